The adapter declares an OnItemClickListener callback for a tapped row's position, but nothing ever calls it and there is no way to supply one. Only the confirm, delete, avatar and name controls react to taps, so a tap anywhere else on an invitation row does nothing. Screens using this adapter should be able to learn which invitation row was tapped, for example to show details. The option must be optional: a screen that sets nothing keeps today's behaviour, and the existing controls keep their own handlers. Taps on a row that is being removed should be ignored.

Today each invitation row gets four click listeners in onBindViewHolder: btnConfirm calls fragment.sendJoinGroup, btnDelete calls fragment.rejectInvitationList, and ivProfile and tvUserName both call fragment.callFriendProfile. Each one reads the row's data through holder.getAdapterPosition() when it is tapped. Nothing is attached to the row's root view, so tapping the row outside those four controls has no effect.

The class also declares a public interface OnItemClickListener with a single onItemClick(int position) method, described as a callback for the position of a tapped row. No field holds one, no method accepts one, and nothing invokes it. The adapter promises a row-tap hook that does not exist. The fragment builds the adapter with the three-argument constructor and probably only relies on the four controls, so whatever I add has to be opt-in.

The plan is to back the interface with a private field, onItemClickListener, and a public setter, setOnItemClickListener. The setter has to be public and named plainly, because a screen has to call it. It also calls notifyDataSetChanged(), for a reason I come to below. When a listener is set, a tap on the row body reports that row's current position.

I considered two places to attach the root listener. One is the MyViewHolder constructor, once per holder, with the adapter's field read at click time. That is the cheapest, but it would make every row root clickable even when no screen ever sets a listener. That would change the touch feedback of rows for the existing fragment. The other is onBindViewHolder, next to the other four listeners, attaching only when a listener is present. I choose the bind route. It matches how the file already wires its controls, and the existing comment already says listeners are reattached on every bind to replace whatever a recycled row carried. Because attachment now depends on the field at bind time, the setter has to rebind the rows on screen, which is why it calls notifyDataSetChanged(). Otherwise rows bound before the call would not pick up the new listener.

When no listener is set, the bind clears the root listener with setOnClickListener(null). This matters for recycling. If a screen sets a listener and later clears it by passing null, recycled rows must not keep calling the old one. One wrinkle is that setOnClickListener marks a view clickable, and passing null does not undo that. A row that once had a listener stays clickable with no action. I leave it that way rather than calling setClickable(false), because the row layout may declare the root clickable itself and I do not want to override that. A screen that never sets a listener also reaches this state, because the bind's setOnClickListener(null) marks its row roots clickable too.

The position is read at click time, as the confirm and delete handlers already do, since answered invitations are removed from the list and the positions of later rows shift. The new handler also checks for RecyclerView.NO_POSITION. During a removal animation a holder can still take a tap while getAdapterPosition() returns NO_POSITION, and passing that on would hand the listener an index it cannot use. It also checks onItemClickListener for null again before the call, which covers a tap landing between clearing the listener and the rebind. RecyclerView is already imported, so NO_POSITION needs no new import.

The row listener and the existing controls do not compete. The buttons, the avatar and the name each consume their own taps, so the root only sees taps that land elsewhere in the row. The interface javadoc gets a sentence saying so, since "a tapped row" could otherwise be read as including the buttons. I leave the four existing handlers as they are. Their behaviour, arguments and the fragment methods they call do not change.

Two examples. With three invitations, a tap on the empty area of the second row today does nothing. After the change, if a screen has called setOnItemClickListener, the listener receives onItemClick(1). If no listener is set, the tap still does nothing and the root has no listener. In the second example, the first invitation is confirmed and the fragment removes it. The former second row, whose adapter position becomes 0, is tapped on its body: the listener receives 0, not the stale 1 from bind time. A tap on a row still animating out reads NO_POSITION, which is -1, and the listener is not called.

Other comments need updating. The file header lists the four controls and what they pass to InvitationListFragment. It gets a sentence saying taps elsewhere on the row go to an optional OnItemClickListener set through setOnItemClickListener, and do nothing when none is set. The bind comment about reattaching listeners is extended to say the row body listener is cleared when none is set. The new field gets a short javadoc saying null means the row body is not handled.

Callers stay compatible. The three-argument constructor is unchanged, and the fragment's existing construction compiles and behaves as before because the field starts as null. The interface keeps its name and signature. Nothing in the stored data, the layout or the calls into the fragment changes.

A test should check four things. With a listener set, clicking the bound root reports the holder's adapter position. With no listener, the root has no click listener after bind. After setting and then clearing the listener, a rebound row no longer calls the old one. A click whose adapter position is NO_POSITION is not forwarded. It should also check that clicking btnConfirm or btnDelete still reaches the fragment methods and never triggers onItemClick.

@@ -2,6 +2,8 @@
  * Lists group invitations in a RecyclerView, binding each GroupInviteList entry to a row. The
  * confirm, delete, avatar and name controls each pass the row's user id to InvitationListFragment.
  * Confirm and delete also pass the row's current position, so the fragment can act on that row.
+ * Tapping elsewhere on the row reports the row's position to an optional OnItemClickListener, set
+ * through setOnItemClickListener; without one, the row body does nothing.
  */
 package com.vellatra.app.android.adapter;
 
@@ -29,9 +31,14 @@
     private List<GroupInviteList> groupInviteLists;
     private LayoutInflater layoutInflater;
     private InvitationListFragment fragment;
+    /**
+     * Optional listener for taps on the row body; null means the row body is not handled.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
-     * Callback that receives the position of a tapped row.
+     * Callback that receives the position of a tapped row. It is called for taps on the row body
+     * only; the confirm, delete, avatar and name controls keep their own handlers.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +48,15 @@
         this.context = context;
         this.fragment = fragment;
         this.groupInviteLists = groupInviteLists;
+    }
+
+    /**
+     * Sets the listener that is told the position of a row whose body is tapped, or clears it when
+     * null is passed. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +83,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listeners below are attached again on each bind, which replaces the listeners left
-        // on a recycled row.
+        // on a recycled row, including the row body listener, which is cleared when none is set.
         holder.binding.setReqestList(groupInviteLists.get(position));
+        if (onItemClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with the buttons, the position is read at click time. A row that is
+                    // being removed has no position any more, so its tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
         holder.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
